The add-on list on the rent card shows only names, so a rider cannot see which add-ons are already selected, even though the tap action behind each row is told. Selected add-ons should carry a visible mark in the list, and accessibility services should get the same information. Unselected add-ons should look as they do now, and tapping any add-on should keep working as it does today.

Each `Addon` in `items` is drawn as a single `Text` holding `addon.name`. The selection is already computed, since `addon.id in selectedIds` goes into `AddonInfoAction`, but that is its only use. Nothing the rider sees or hears depends on it, so the row looks the same whether or not the add-on is selected, and the rider has to tap a row to learn more. The data is already in place; only the display is missing.

I evaluate the membership once per row, as `isSelected`, and use that value for the action, the semantics and the mark. The mark and the action then cannot disagree within one composition. The row becomes a `Row` with the name taking the free width and a check mark at the end when `isSelected` is true. Changing only the font weight of the name would need less layout, but a bolder name is easy to miss when every add-on in the list is selected and there is nothing to compare it with. A check mark is clear by itself and needs no translated text.

Take two add-ons with ids 1 and 2, and `selectedIds` containing only 2. Today both rows show just their names, and the actions receive false and true. With the new layout the first row still shows only its name and the second shows its name followed by the check mark, while the actions still receive false and true. If `selectedIds` is empty, no row gets a mark. For an unselected add-on the name is the only child and has `weight(1f)`, so it keeps the full width inside the same 24 dp and 8 dp padding. A long name on a selected row may wrap slightly earlier, because the mark and its 8 dp gap take some width.

Accessibility needs its own handling. The row sets the `selected` semantics property, which lets a screen reader report the state. The check mark glyph would otherwise be read out as part of the row's text, so I clear its semantics. The `clickable` stays after the padding, so the touch area keeps its horizontal and vertical insets, and the action's other arguments are the same as before.

`selectedIds` is a plain set, not a Compose state, so the mark is only as fresh as the latest composition. That already holds for the boolean given to `AddonInfoAction`. `RentCardContent` constructs the `RentCardDetails`, and it probably supplies a new set when the selection changes, but that still has to be checked. A Compose test should use one selected and one unselected add-on, assert the `selected` property on each row, check that only the selected row shows the mark, and confirm that tapping either row still invokes its action.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -129,11 +132,27 @@
             // Only Addon entries of items are listed, and other elements are skipped. Whether each
             // one is selected is checked against selectedIds at composition.
             items.filterIsInstance<Addon>().forEach { addon ->
-                Text(
-                    addon.name,
-                    Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp)
-                        .clickable(onClick = AddonInfoAction(0, vehicle, onSelect, addon, addon.id in selectedIds, status)),
-                )
+                val isSelected = addon.id in selectedIds
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = 8.dp)
+                        .semantics { selected = isSelected }
+                        .clickable(onClick = AddonInfoAction(0, vehicle, onSelect, addon, isSelected, status)),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(addon.name, Modifier.weight(1f))
+                    // The check mark is for the eye only. Screen readers get the state from the
+                    // row's selected property, so the glyph itself is kept out of the semantics.
+                    if (isSelected) {
+                        Text(
+                            text = "\u2713",
+                            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                            color = RiderColors.Title,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
             }
         }
         // With an elevation of 0 the spacer adds no height.
